The dev-mode hook that init runs at the end of a successful setup does nothing. It only returns when the ContextRegistry has a context, and init has always just stored one by that point. Debuggable builds therefore run without strict mode. Disk or network access on the main thread and leaked database cursors or closables go unnoticed until they show up as jank or crashes. Debuggable builds should get strict mode turned on once per process, release builds should stay untouched, and apps should be able to adjust the dev-mode decision and the policies.

The registry's init does its one-time work inside a lock on the class. It stores the application context in ContextRegistry, fills in mobile info, runs initDb and starts background work. After the lock it calls enableStrictIfDevMode(). That method is private and static. Its whole body checks whether ContextRegistry.get() is non-null and returns if so, and there is nothing after that check. The call is reached only when the locked section ran to the end, because the early "do it only once" return leaves init directly. In that case ContextRegistry.init(actualContext) has just stored a context, so the check always passes and the method never does anything. The name says what was intended, but nothing implements it.

This gap matters more here than in most classes, because this class creates the database and hands out DbSession objects through the registered factory. A DbSession opened on the main thread, or one that is not closed on some error path, is exactly what the platform's StrictMode detects. Turning it on in this bootstrap gives every app built on the registry that checking without each app wiring it up separately.

Take a debuggable app that calls init(context, false, cr) on the main thread for the first time. Today the locked section runs, ContextRegistry now holds the application context, enableStrictIfDevMode() sees a non-null registry and returns, and no policy is installed. With the new code the method first sees that strict mode has not been handled yet and records that it now has been. It then finds FLAG_DEBUGGABLE set in the application info, sets the VM policy, sees that the calling thread's looper is the main looper, and sets the thread policy right away. A release build gives the same first steps, but the flag check fails and nothing is installed.

I am turning the method into an instance method that takes the Context. This lets the decision go through overridable hooks on the concrete registry, and init already has cr and context at hand, so the call becomes cr.enableStrictIfDevMode(context). The method stays private, so no subclass or caller sees the change in signature. The caller's context is enough: getApplicationInfo() returns the same application info whichever context it comes from.

The dev-mode check becomes a protected isDevMode(Context). By default it reads ApplicationInfo.FLAG_DEBUGGABLE, so build configuration decides, and no app has to remember to clear a flag before release. I also check that the ApplicationInfo is not null before reading its flags, which keeps a bare test context from throwing. Another option would be a flag on the config object that the patch code already receives. But that object only appears as a runPatches argument, and whether a build is debuggable is a property of the build, not of stored settings. A subclass that wants a different rule, such as a hidden developer switch, can override the hook.

The two policies come from protected builder hooks, buildThreadPolicy() and buildVmPolicy(). Both default to detectAll() with penaltyLog(). Logging only means a strict-mode hit never kills a developer's session, while the messages still land where TraceLog output goes. I use detectAll() rather than naming detectors one by one. It is the broadest choice that the oldest StrictMode API level already supports, and naming specific detectors could pull in calls newer than the app's minimum SDK. An app that wants penaltyDeath() in its own debug builds overrides the builder.

Thread policies attach to the calling thread only. init carries no promise that it runs on the main thread; it takes just a Context and may well run from a service or a worker. If the method simply called StrictMode.setThreadPolicy on whatever thread it ran on, a background bootstrap would check the wrong thread and leave the main thread unchecked. So when Looper.myLooper() is not the main looper, the thread policy is posted to a Handler on the main looper. When init runs on the main thread, it is set at once so it covers whatever the caller does next. The VM policy is process-wide, so it is set directly in both cases.

Running this once needs its own static flag. I cannot reuse s_initDbDone: it means the database setup finished, and a test resets it through reflection to rerun the database setup. Linking strict mode to it would change what that reset does. The new flag is checked and set under the same class lock that init already uses. Concurrent first calls from two threads therefore cannot both install policies. The policies themselves are installed outside the lock, since setting them does not need it. The flag is set before the dev-mode check, which means a release build never asks again. That is safe because whether the app is debuggable does not change while the process runs.

forceReInit needs care. A forced second call skips the ContextRegistry check, runs the locked section again and then reaches the strict-mode call a second time. With the flag, that call returns at once. This matters because a subclass that overrides the builders and adds detectors would otherwise have its policy silently replaced on every forced re-init. The header comment says forceReInit bypasses only the ContextRegistry check. I am extending that sentence to say that strict mode is set up once per process and that forceReInit does not get around that either, so the comment stays accurate.

The new calls are StrictMode, Handler, Looper and ApplicationInfo. All of them are platform classes from the same Android library the file already uses for Context. The imports go next to the existing android.content.Context import. Nothing else in the file has to change. registerTheInterfaces, initDb and the patch runner keep their order and behaviour, and the abstract methods that subclasses implement stay as they are, so the concrete registry compiles unchanged. It gains three optional overrides.

Some edge cases. If the locked section returns early because ContextRegistry is already set and forceReInit is false, init still returns before the strict-mode call, exactly as today. If the application info is missing, isDevMode returns false and nothing is installed. A thread policy that is posted takes effect only when the main looper gets to it. Anything the main thread does between init and that moment goes unchecked, which is unavoidable when bootstrapping off the main thread.

The new comment on enableStrictIfDevMode makes no claim about ContextRegistry. It now describes the new behaviour: once per process, only when isDevMode agrees, with the thread policy aimed at the main thread.

A test should check four things. A debuggable context gives a non-default VM policy after init. A non-debuggable context leaves the default policies in place. A second init with forceReInit true does not call the builder hooks again, which an overriding registry that counts calls can show. A call from a background thread ends with the thread policy on the main looper and not on the calling thread. A test that resets the registry's statics by reflection should reset the new flag as well as s_initDbDone if it wants to watch the strict-mode path run twice.

@@ -4,11 +4,17 @@
  * creates and patches the database, and starts background work. Subclasses supply the database
  * hooks, and initDb calls them in a fixed order: entity setup, database creation, patching, then
  * registering the DbSession factory. The static flag and the ContextRegistry check keep the locked
- * section from running twice, and forceReInit bypasses only the ContextRegistry check.
+ * section from running twice, and forceReInit bypasses only the ContextRegistry check. After a
+ * full setup, strict mode is turned on once per process when the subclass reports dev mode (by
+ * default, when the application is debuggable); forceReInit does not bypass that either.
  */
 package com.sydetec.droid.common.system;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.StrictMode;
 
 import com.sydetec.appdroid.om.DbSession;
 import com.sydetec.appdroid.om.IDbSessionFactory;
@@ -35,6 +41,11 @@
      * forceReInit is true.
      */
     private   static boolean                     s_initDbDone = false;
+    /**
+     * Set under the class lock the first time strict mode is considered, so a forced re-init
+     * neither installs the policies again nor replaces ones a subclass customised.
+     */
+    private   static boolean                     s_strictModeDone = false;
     protected static void init(Context context, boolean forceReInit, CommonRegistry cr){
         if(!DroidLogger.isRegistered())
             DroidLogger.register(new TraceLog.LoggerWithTagImpl());
@@ -54,7 +65,7 @@
             cr.initDb(context);
             cr.startBackgroundManagerIfNeeded();
         }
-        enableStrictIfDevMode();
+        cr.enableStrictIfDevMode(context);
     }
     protected void initMobileInfo(Context context){ MobileInfo.inst(context,null); }
     protected abstract void registerTheInterfaces(Context context);
@@ -64,9 +75,56 @@
     protected abstract void runPatches(Context context, boolean forceUpgrade);
     protected abstract int getMinDbVersionToRunPatch();
 
-    private static void enableStrictIfDevMode(){
-        if(ContextRegistry.get() != null)
+    /**
+     * Decides whether strict mode is turned on. The default follows the debuggable flag of the
+     * application, so release builds never enable it.
+     */
+    protected boolean isDevMode(Context context){
+        final ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+    /**
+     * Policy installed on the main thread in dev mode; override to add penalties such as death.
+     */
+    protected StrictMode.ThreadPolicy buildThreadPolicy(){
+        return new StrictMode.ThreadPolicy.Builder()
+            .detectAll()
+            .penaltyLog()
+            .build();
+    }
+    /**
+     * Process-wide policy installed in dev mode, catching leaked database and closable objects.
+     */
+    protected StrictMode.VmPolicy buildVmPolicy(){
+        return new StrictMode.VmPolicy.Builder()
+            .detectAll()
+            .penaltyLog()
+            .build();
+    }
+
+    /**
+     * Runs at most once per process. In dev mode it sets the VM policy directly and the thread
+     * policy on the main thread, posting it there when init is called from another thread.
+     */
+    private void enableStrictIfDevMode(Context context){
+        synchronized(CommonRegistry.class){
+            if(s_strictModeDone)
+                return;
+            s_strictModeDone = true;
+        }
+        if(!isDevMode(context))
             return;
+        final StrictMode.ThreadPolicy threadPolicy = buildThreadPolicy();
+        StrictMode.setVmPolicy(buildVmPolicy());
+        final Looper mainLooper = Looper.getMainLooper();
+        if(Looper.myLooper() == mainLooper){
+            StrictMode.setThreadPolicy(threadPolicy);
+        }else{
+            // thread policies only apply to the thread that sets them
+            new Handler(mainLooper).post(new Runnable(){
+                public void run() { StrictMode.setThreadPolicy(threadPolicy); }
+            });
+        }
     }
     /**
      * Logs an error and returns when the executor already exists, so it is never replaced.
